When a received frame carries inconsistent length fields, TlvFrameUtil.decode either throws or builds a body from header bytes. A packageLen below headlen, a packageLen beyond the supplied bytes, or a headlen shorter than the real header should make decode return null.

Right now decode reads headlen and packageLen from the wire and trusts both. It moves the buffer to offset + headlen and allocates a body of packageLen - headlen bytes. If packageLen is below headlen, that size is negative and the allocation throws NegativeArraySizeException. If packageLen is larger than limit, bb.get(body) runs past the wrapped region and throws BufferUnderflowException. If headlen is smaller than the fixed header, position lands inside the header, and header bytes get parsed as body bytes. That garbage is then passed to SessionServerSecurityInfo.decode. The connector calls decode on whatever it has buffered, so one corrupt or hostile frame surfaces as an unchecked exception rather than a clean failure.

decode already has a failure signal. It returns null when the encrypted body cannot be decoded, and callers have to handle that null anyway. So I treat bad lengths the same way: log them and return null. Adding a new exception type would make callers handle two failure styles. I don't clamp or trim the lengths, because the frame is simply malformed and there is no sensible partial result.

I check three things, right after errCode is read and before repositioning. headlen must be at least TlvFrame.HEAD_LEN, which is what encodeInternal always writes. packageLen must be at least headlen. packageLen must not exceed limit, since limit is a length counted from offset. Because packageLen >= headlen, the last check also keeps the position call inside the buffer. Reading the fixed header fields with fewer bytes than they need still throws BufferUnderflowException. I keep that and reword the javadoc so it no longer promises an exception for a short body, and I fix the comment that described the negative allocation.

Two examples. With headlen 44 and packageLen 40, the current code throws on new byte[-4]; after the change decode returns null. With a 56-byte input declaring packageLen 100, the current code throws BufferUnderflowException in bb.get(body); after the change it returns null. A ping with packageLen 44 and headlen 44 still decodes to an empty body. Tests should cover these cases and the round trip of a valid encoded request.

@@ -170,7 +170,8 @@
 
     /**
      * ByteBuffer.wrap treats limit as a length counted from offset, and reading starts at offset;
-     * too few bytes for the header or the declared packageLen throws BufferUnderflowException.
+     * too few bytes for the fixed header fields throws BufferUnderflowException. A headlen below
+     * HEAD_LEN, a packageLen below headlen, or a packageLen beyond limit makes decode return null.
      */
     public static TlvFrame decode(byte[] data, int offset, int limit) {
         ByteBuffer bb = ByteBuffer.wrap(data, offset, limit);
@@ -199,12 +200,19 @@
         //set return code
         frame.returnCode = errCode;
 
+        // Reject inconsistent lengths instead of throwing or reading header bytes as body.
+        if (headlen < TlvFrame.HEAD_LEN || packageLen < headlen || packageLen > limit) {
+            Log.e(TAG, "Invalid frame lengths, headlen=" + headlen + " packageLen=" + packageLen
+                    + " limit=" + limit);
+            return null;
+        }
+
         // The position is absolute in data, hence offset is added; the received headlen is used,
         // so extra header bytes are skipped.
         bb.position(offset + headlen);
 
-        // A ping's packageLen of 44 gives an empty body; a packageLen below headlen gives a
-        // negative size and the allocation throws.
+        // A ping's packageLen of 44 gives an empty body; the lengths were checked above, so the
+        // size is never negative and fits within limit.
         int len = packageLen - headlen;
         byte[] body = new byte[len];
 
